In the group picker, a member can only be picked or unpicked by hitting the small select icon at the edge of the row. Tapping the name or the avatar does nothing, which is awkward on a phone and easy to miss. I want an opt-in setting on the adapter so that, when turned on, tapping anywhere on a selectable row toggles it, just like tapping the icon. Rows that are not free must stay untouchable. Screens that do not opt in must behave exactly as they do now, including any item clicks they handle on the list.

Today getView attaches one click listener per bind, and only to holder.ivSelect. That listener flips the model's selected flag, calls onSelected or onDeselected on the registered listener, and then calls notifyDataSetChanged. The holder also binds layoutContent, but nothing is ever done with it. So the only hit target for picking is the icon. For a model that is not checked, the icon is GONE and the tvNotFree label shows, so there is nothing to tap at all. That part is intended and has to stay.

The smallest useful change is an opt-in flag, false by default, with a public setter the screen can call. When the flag is on, the same toggle runs when layoutContent is tapped, but only for checked models. Making it the default would be simpler. But a clickable row container inside a ListView item swallows the touch, so the list's own item click would probably stop firing. I don't want to break any screen that relies on that without asking. The setter calls notifyDataSetChanged so that rows already on screen pick up the new mode right away.

I don't want two copies of the toggle body, one in each listener. So I move it into a private toggleSelection(int position). It keeps the exact order the code has now: the null check on selectedListener, then the flag flip, then the callback, then notifyDataSetChanged. getView builds a single View.OnClickListener that calls toggleSelection(position) and hands that one instance to ivSelect and, when allowed, to layoutContent. The icon path therefore behaves byte for byte as before. The callback still receives the flag already flipped, as the interface comment promises.

Recycling is the main edge case, and the file's own comment already warns that a recycled row keeps whatever the previous row left. If a view once showed a checked row in row-toggle mode and is then reused for an unchecked row, its layoutContent would still carry a listener for the old position. So the else branch must clear the listener with setOnClickListener(null). It must also call setClickable(false), because setOnClickListener silently turns clickable on and passing null does not turn it back off. Without that, an unchecked row, or any row with the mode off, would keep eating touches. The same else branch covers the default mode, so with the flag false the container always ends up with no listener and not clickable. That is its state in the present code, since nothing touches it now.

As an example, take row 2, checked and unselected, with a listener registered. Under the present code, tapping the nickname does nothing, and only tapping the icon sets selected to true, calls onSelected(2, user) and redraws the icon as common_sel. Under the new code with row toggle on, tapping the nickname does the same three things with the same values. Now take row 3, not checked. With the mode on it shows tvNotFree, has no visible icon, and its container has no listener and is not clickable. Tapping it changes nothing, as today. With the mode off, both rows behave exactly as they do now.

The one existing caller constructs the adapter and registers an onSelectedListener. It never calls the new setter, so it keeps today's behaviour without any change. The listener interface stays untouched, so that caller's anonymous class still compiles. No other public signature changes either. I also correct the class header comment and the comment above the listeners, which still talk about icon taps and a single listener only.

What a test should pin down is the following. With the mode off, a row's layoutContent has no click listener and isClickable is false. With the mode on and a checked model, performClick on layoutContent flips isSelected and produces exactly one onSelected or onDeselected call with the right position and user. With the mode on and an unchecked model, performClick on the container changes nothing. The recycling case needs its own test: bind a view to a checked row with the mode on, then rebind the same convertView to an unchecked row. The container must then be non-clickable and carry no listener. Finally, a tap on ivSelect must still give the same callback sequence as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of SortModel entries as rows with a nickname, an avatar and a select icon, and
- * reports icon taps to a registered listener. getView reuses rows through the ViewHolder kept in
+ * reports icon taps (and, when row toggling is enabled, taps anywhere on a selectable row) to a
+ * registered listener. getView reuses rows through the ViewHolder kept in
  * the view tag and draws each row from the model's checked and selected flags. A tap flips the
  * selected flag, notifies the listener, then redraws the list. getCount, getItem and the section
  * lookups all read the models field.
@@ -39,6 +40,8 @@
 
     private onSelectedListener selectedListener;
 
+    private boolean rowToggleEnabled = false;
+
     private TeamPickEvent[] pickEvents;
 
     private List<SortModel> unusedList = new ArrayList<SortModel>();
@@ -63,6 +66,15 @@
 
     public void setOnSelectedListener(onSelectedListener listener){
         this.selectedListener = listener;
+    }
+
+    /**
+     * When enabled, tapping anywhere on a selectable row toggles it, not only the select icon.
+     * Off by default, so rows stay unclickable and the list's own item clicks keep working.
+     */
+    public void setRowToggleEnabled(boolean enabled){
+        this.rowToggleEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -114,26 +126,39 @@
                 .error(R.drawable.default_avatar)
                 .into(holder.imgHead);
 
-        // Every bind attaches a new listener that replaces the one from the row this view showed
-        // before, and it captures this call's position. With no listener set, taps change nothing.
+        // Every bind attaches new listeners that replace the ones from the row this view showed
+        // before, and they capture this call's position. With no listener set, taps change nothing.
         // For example, tapping row 2 while unselected sets selected to true, calls onSelected(2,
         // user), and notifyDataSetChanged redraws the icon as common_sel.
-        holder.ivSelect.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (selectedListener != null){
-                    if (getModel(position).isSelected()){
-                        getModel(position).setSelected(false);
-                        selectedListener.onDeselected(position, getModel(position).getUser());
-                    }else{
-                        getModel(position).setSelected(true);
-                        selectedListener.onSelected(position, getModel(position).getUser());
-                    }
-                    notifyDataSetChanged();
-                }
-            }
-        });
+                toggleSelection(position);
+            }
+        };
+        holder.ivSelect.setOnClickListener(toggleListener);
+        // The whole row toggles only for checked models when enabled. Otherwise the row listener is
+        // cleared and the row made unclickable, since a recycled row keeps the previous row's state.
+        if (rowToggleEnabled && getModel(position).isChecked()){
+            holder.layoutContent.setOnClickListener(toggleListener);
+        }else{
+            holder.layoutContent.setOnClickListener(null);
+            holder.layoutContent.setClickable(false);
+        }
         return convertView;
+    }
+
+    private void toggleSelection(int position){
+        if (selectedListener != null){
+            if (getModel(position).isSelected()){
+                getModel(position).setSelected(false);
+                selectedListener.onDeselected(position, getModel(position).getUser());
+            }else{
+                getModel(position).setSelected(true);
+                selectedListener.onSelected(position, getModel(position).getUser());
+            }
+            notifyDataSetChanged();
+        }
     }
 
     static class ViewHolder{
